When a ViewModelEmitter is built with a source that does not fit its kind, or a flow emits a value that kind cannot handle, the failure is a bare cast error. It never mentions the kind, nor whether the source or the value was wrong. One class serves many flows, so such a crash is hard to trace to the faulty pairing. The error should state the kind, the side at fault, the type found and the type expected, without printing the value's contents. Exception types, the moment of failure and all correct pairings must stay unchanged.

ViewModelEmitter is one collector whose behaviour depends entirely on the integer kind. Both source and the emitted value are untyped, as Any and Any?, and each branch recovers the real types with plain casts. The compiler therefore cannot check that a kind and a source belong together, and the cast at run time is the only check there is. That makes the text of the cast failure the main diagnostic for a wrong pairing, so it deserves more care than a default message.

What the default message offers is the pair of classes involved. It says nothing about kind, and it does not say whether source or the value was wrong. Several branches cast both on a single line: kind 9 casts source to MainRestaurantViewModel and value to Number in the same assignment, so even a line number leaves the side to be inferred from the class names. Many branches expect a Number, so the class names alone do not single out a branch either.

The construction site matters as well. I know that the program builds these collectors in different places, for instance with kind 15 for the search flow, and with kind 10 wrapped inside a TransformingCollector. The mistake is made where the kind is chosen or where the flow gets its element type, while the exception surfaces in emit. The kind number is the one piece of data that links the two, and the collector already holds it.

Take kind 9 with a correct source and the String "3" as the value. The present line throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number, with wording that depends on the runtime. With the new lines the exception is still a ClassCastException, and its text is "ViewModelEmitter kind 9: value is java.lang.String, expected java.lang.Number". That message identifies the branch and the side without opening the source.

A second example is a mistyped kind, say 16, with a SearchViewModel as source. No numbered branch matches, so the else branch runs and today complains that a SearchViewModel is not a DataStoreCore. That is confusing for someone who meant kind 15 and never touched a data store. The new message starts with "ViewModelEmitter kind 16: source is", followed by the class name of SearchViewModel and the expected app.store.DataStoreCore, so the stray number is the first thing one reads.

I put the check into two small private helpers, sourceAs and valueAs, each with a reified type parameter. A branch then reads almost as before: it names the type it needs and gets it back typed. The helpers use a safe cast and throw only when that cast yields null. Because the parameter is reified, the same type argument drives both the check and the name in the message, so the two cannot drift apart. One shared function, mismatch, builds the exception.

An alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the kind added. I reject that because the branches also call foreign code, such as send, accept and DataStoreCore.refresh. A ClassCastException raised inside one of those calls would be blamed on the pairing of source and kind, which would mislead more than the present text. It also could not tell which side failed without parsing a message.

Another alternative is to validate source when the collector is constructed. That would report the mistake earlier, but it changes when failures happen. Kind 0, for example, casts source only once an ad on the right page is found that is not closed there, so a wrong source with no such ad passes unnoticed today. Checking in the constructor would also need a second table from kind to type, which has to agree with the branches by hand. I keep each check exactly where its cast is now.

Null needs separate thought. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Since source is declared as Any, only the value can be null. I keep that distinction in mismatch: a null value still gives a NullPointerException, now with "value is null" and the expected type in the text. Code that tells the two exceptions apart keeps working, and the header comment, which mentions only ClassCastException today, should describe both.

Two of the numbered branches accept more than the others, and they must stay that way. Kind 4 forwards any value, null included, to an OutputChannel, so only its source goes through a helper. Kind 8 treats everything other than LayoutMode.Vertical as a request for the second tab, so its value must not be checked either. There the source cast is written twice on one line. I take items from a single sourceAs call and then select index 0 or index 1 by the same comparison.

Kind 0 has a limit that I accept. The type argument ArrayList<AdModel> is erased at run time, so the helper can confirm only that the value is an ArrayList. A list holding something other than AdModel still fails with the ordinary cast error when its element is used, just as now. Checking every element would add work to each emission, and the outer type is what a wrong pairing normally gets wrong. The expected type in the message is likewise just java.util.ArrayList.

Of the source or the value, the message contains the class name only. Emitted values can be cart numbers, stream events or whole lists, and copying their contents into an exception text could put user data in crash output, besides making it long. The functions emitIndexed and sendToChannel also cast source, so they use the same helper. In sendToChannel the cast stays inside the try block, which is safe because the catch names only ClosedSendChannelException, so a wrong source still propagates.

A test should pin down the exception class and the message for a wrong value, a wrong source, a null value and a kind outside the known range. It should also confirm that correct pairings are unaffected: kind 10 with the Double 2.9 still stores 2, and kind 8 with null still selects the second tab. A last case should check that a wrong value's own text, such as a distinctive string, does not appear in the message. Constructing the collector with a wrong source should still not throw.

@@ -1,7 +1,9 @@
 /*
  * One collector serves several flows and picks what to do with each value from the integer kind
- * fixed at construction. Each branch casts source and the value to the types that kind expects, so
- * a mismatched pair throws ClassCastException on the first emit. Kinds write converted numbers
+ * fixed at construction. Each branch casts source and the value to the types that kind expects. A
+ * mismatched pair throws ClassCastException on the first emit, and a null value where the kind
+ * needs a non-null one throws NullPointerException. Either message names the kind, the side at
+ * fault, the type found and the type expected. Kinds write converted numbers
  * into view-model state, forward values to channels or relays, select a tab, or animate a pane
  * relayout. Any kind outside 0 to 15 treats source as a data store and may refresh it.
  */
@@ -57,33 +59,36 @@
             // "checkout". Each qualifying ad replaces the previous onAdClick, so the last match
             // wins: with ad A on "all" and ad B on "checkout", B's handler stays. currentPage is
             // set even when the binding is gone.
-            0 -> (value as ArrayList<AdModel>).forEach {
+            0 -> valueAs<ArrayList<AdModel>>(value).forEach {
                 if (it.pages?.contains("all") == true || it.pages?.contains("checkout") == true) {
                     if (!it.closeIn.contains("checkout")) {
                         it.currentPage = "checkout"
-                        val fragment = source as PaymentSheetFragment
+                        val fragment = sourceAs<PaymentSheetFragment>()
                         val appAdsView = fragment.binding?.appAdsView
                         if (appAdsView != null) appAdsView.onAdClick = AdClickHandler(appAdsView, fragment, it)
                     }
                 }
             }
             // Any Number is widened or narrowed to Long, for example Int 3 becomes 3L.
-            1 -> ((source as WishListViewModel).pageRequests).value = (value as Number).toLong()
-            2 -> ((source as ProductDetailsViewModel).mutableSelectedProductId).value = (value as Number).toLong()
-            3 -> emitIndexed(value as IndexedValue<*>)
-            4 -> (source as OutputChannel).send(value)
-            5 -> sendToChannel(value as StreamEvent)
-            6 -> (source as SignalChannel).signal(value as Unit)
-            7 -> (source as StateHolder).state.value = value as StateSnapshot
+            1 -> sourceAs<WishListViewModel>().pageRequests.value = valueAs<Number>(value).toLong()
+            2 -> sourceAs<ProductDetailsViewModel>().mutableSelectedProductId.value = valueAs<Number>(value).toLong()
+            3 -> emitIndexed(valueAs<IndexedValue<*>>(value))
+            4 -> sourceAs<OutputChannel>().send(value)
+            5 -> sendToChannel(valueAs<StreamEvent>(value))
+            6 -> sourceAs<SignalChannel>().signal(valueAs<Unit>(value))
+            7 -> sourceAs<StateHolder>().state.value = valueAs<StateSnapshot>(value)
             // Only Vertical selects the first tab; any other value, including null, selects the
             // second.
-            8 -> if (value == LayoutMode.Vertical) (source as ArrangeTabView).items[0].select() else (source as ArrangeTabView).items[1].select()
-            9 -> ((source as MainRestaurantViewModel).mutableCartState).value = (value as Number).toLong()
+            8 -> {
+                val tabs = sourceAs<ArrangeTabView>().items
+                if (value == LayoutMode.Vertical) tabs[0].select() else tabs[1].select()
+            }
+            9 -> sourceAs<MainRestaurantViewModel>().mutableCartState.value = valueAs<Number>(value).toLong()
             // toInt truncates a fractional value, so 2.9 becomes 2.
-            10 -> ((source as BranchesViewModel).branchesState).value = (value as Number).toInt()
+            10 -> sourceAs<BranchesViewModel>().branchesState.value = valueAs<Number>(value).toInt()
             11 -> {
-                val windowLayoutInfo = value as WindowLayoutInfo
-                (source as FoldObserver).callback?.also {
+                val windowLayoutInfo = valueAs<WindowLayoutInfo>(value)
+                sourceAs<FoldObserver>().callback?.also {
                     // The new window info is stored first, then a 300 ms eased bounds transition
                     // is begun before the layout request, so the relayout runs under that
                     // transition.
@@ -96,13 +101,13 @@
                     paneLayout.requestLayout()
                 }
             }
-            12 -> ((source as ProductsCategoryViewModel).selectedCategoryId).value = (value as Number).toLong()
+            12 -> sourceAs<ProductsCategoryViewModel>().selectedCategoryId.value = valueAs<Number>(value).toLong()
             // The value is converted to Float before it is handed to the receiver.
-            13 -> (source as FloatForwarder).receiver.accept((value as Number).toFloat())
-            14 -> ((source as HomePageViewModel).refreshTrigger).value = (value as Number).toLong()
-            15 -> (source as SearchViewModel).pageState2.value = (value as Number).toLong()
+            13 -> sourceAs<FloatForwarder>().receiver.accept(valueAs<Number>(value).toFloat())
+            14 -> sourceAs<HomePageViewModel>().refreshTrigger.value = valueAs<Number>(value).toLong()
+            15 -> sourceAs<SearchViewModel>().pageState2.value = valueAs<Number>(value).toLong()
             else -> {
-                val coreStore = source as DataStoreCore
+                val coreStore = sourceAs<DataStoreCore>()
                 // No refresh happens while the cache's current state is an OffersCoordinator.
                 if (coreStore.cache.currentState() !is OffersCoordinator) DataStoreCore.refresh(coreStore, true)
             }
@@ -114,7 +119,7 @@
      * returns.
      */
     suspend fun emitIndexed(indexedValue: IndexedValue<*>) {
-        val relay = source as IndexedRelay
+        val relay = sourceAs<IndexedRelay>()
         relay.flow.emit(indexedValue)
         relay.target.deliver(indexedValue)
     }
@@ -125,9 +130,33 @@
      */
     suspend fun sendToChannel(event: StreamEvent) {
         try {
-            (source as EventProducer).channel.send(event)
+            sourceAs<EventProducer>().channel.send(event)
         } catch (ignored: ClosedSendChannelException) {
             // A closed channel drops the event
         }
     }
+
+    /**
+     * Casts [source] to [T], or fails with a message that names the kind and both types.
+     */
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw mismatch("source", source, T::class.java)
+
+    /**
+     * Casts an emitted value to [T], or fails with a message that names the kind and both types.
+     * Type arguments of [T] are erased, so the elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw mismatch("value", value, T::class.java)
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null,
+     * ClassCastException for a wrong type. The message holds class names only, never the contents
+     * of the value.
+     */
+    private fun mismatch(side: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "ViewModelEmitter kind $kind: $side is $actualType, expected ${expected.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
